The project document row can only have its whole list replaced through setDocuments. Screens that let the user pick one more file, or drop a file they tapped, have to keep their own copy of the list and push all of it back on every change. They also have no way to read back what the row is showing when the form is submitted. The row should let a caller add a single document, remove the document at a tapped position, and read the current documents, without exposing the list it shares with the adapter.

Today the view owns `docs`, an `ArrayList` that the comment on the field says is shared with the `ProjectCreateDocAdapter`. Because of that sharing it is changed in place rather than replaced. The only public way to change it is `setDocuments`, which clears the list, copies the given data in and calls `adapter.notifyDataSetChanged()`. A null argument leaves the list as it is. Nothing reads the list back out, and nothing changes one entry. A screen that adds a freshly picked file therefore has to keep its own parallel list, append to it and hand all of it back. The many activities that call `setDocuments` with their own `documents` or `documentBeans` lists probably do exactly that.

What I want is three small operations that sit next to `setDocuments` and follow its pattern: change `docs` in place, then notify the adapter. `addDocument` appends one bean. `removeDocument` takes a position and drops that entry. `getDocuments` returns what is currently shown. Tap positions reach callers through `onFileClick(int position)`, and the adapter is built directly over `docs`, so that position is probably the index into `docs`. A caller can then pass the tapped position straight to `removeDocument` to remove the file that was tapped. I say this in the method's comment.

For reading, handing out `docs` itself would be wrong. The field comment exists because the adapter holds the same list. A caller that cleared or replaced entries in it would change what the adapter draws without any notify call. So `getDocuments` copies `docs` into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy keeps later changes in the view from showing through a list the caller still holds. The wrapper makes clear the result is not a way to edit the row. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

An alternative would be for `setDocuments` to keep the caller's list as its backing list, so that callers could change it and notify themselves. That breaks the rule stated on the field and would rebuild the adapter link, so I keep the in-place approach.

Edge cases. `addDocument(null)` is ignored, matching how `setDocuments(null)` leaves the list alone, so `addDocument` never gives the adapter a null row. `removeDocument` checks `position < 0 || position >= docs.size()` before touching the list. An out-of-range position returns null and does not call `notifyDataSetChanged`, so nothing changes. A valid one returns the removed bean, which lets a caller delete the matching uploaded file or undo the removal. I return null rather than throwing, because a stale tap position after a list refresh should not crash the form.

Two examples, with `docs` holding A and B. Today a caller wanting only A must build a new list containing A and call `setDocuments`. Afterwards `removeDocument(1)` returns B and leaves `docs` as just A, with the adapter notified once. `removeDocument(5)` returns null and `docs` stays A and B. Calling `addDocument(C)` on A and B gives A, B, C. `getDocuments()` then returns a three-element list whose `add` throws `UnsupportedOperationException`, and later changes to the view do not alter it.

Nothing existing changes behaviour. `setDocuments`, the listener interface, `setOnFileClickListener`, `setEdited` and the constructors stay as they are, so every current caller compiles and behaves the same. I add a sentence to the header comment at the top of the class naming the new operations, and a note on the `docs` field that callers only ever receive a copy. The existing wording about in-place refills remains true.

A test should pin down a few things. An out-of-range `removeDocument`, both negative and equal to the size, returns null and leaves the size unchanged. A valid removal returns the right bean and shifts later entries down. `addDocument(null)` keeps the size. The list from `getDocuments` rejects changes and does not follow later `addDocument` calls. `setDocuments(null)` after these calls still keeps whatever is shown.

@@ -2,7 +2,8 @@
  * Shows project documents as a list inside a select-style form row, with the right image hidden,
  * and reports taps on a document to a listener by position. The three-argument constructor builds
  * the adapter over the docs list, and setDocuments refills that list in place before notifying the
- * adapter.
+ * adapter. addDocument and removeDocument change single entries of that same list, and getDocuments
+ * hands out a read-only copy of what is currently shown.
  */
 package com.elneto.esh.view.popanddialog.application.project;
 
@@ -15,13 +16,15 @@
 import com.elneto.esh.view.form.SelectItemViewNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectSelectDocumentView extends SelectItemViewNew implements View.OnClickListener {
 
     private ProjectCreateDocAdapter adapter;
     /**
-     * Shared with the adapter, so it is changed in place rather than replaced.
+     * Shared with the adapter, so it is changed in place rather than replaced. Callers only ever
+     * receive a copy of it.
      */
     private ArrayList<ProjectCreateDocBean> docs = new ArrayList<>();
     private OnClickListener fileClickListener;
@@ -78,4 +81,34 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the documents currently shown.
+     */
+    public List<ProjectCreateDocBean> getDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(docs));
+    }
+
+    /**
+     * Appends one document to the end of the list. A null document is ignored.
+     */
+    public void addDocument(ProjectCreateDocBean doc) {
+        if (doc != null) {
+            docs.add(doc);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the document at the given position, the same position reported to onFileClick.
+     * Returns the removed document, or null when the position is out of range.
+     */
+    public ProjectCreateDocBean removeDocument(int position) {
+        if (position < 0 || position >= docs.size()) {
+            return null;
+        }
+        ProjectCreateDocBean removed = docs.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
 }
